A tree-view filter keeps its category, contact, charge event, contained item and sales channel criteria in collection fields. Code outside this package and its subclasses has no way to read or store those collections, or to see whether they have been loaded. The set* helpers build the typed collections but give no way to put them on a filter. Only the semicolon-joined name strings are reachable from outside. Please make the collection criteria and the loaded flag readable and writable through the same public accessor style the other criteria use. Failures should go on the message stack as they do today.

The class holds two kinds of search criteria. Scalar criteria are the item type, name, selling period bounds, offer category and offer type. The name strings are categoryNames, contactNames, chargeEvents, containingItems and salesChannelNames. Each of these has a public *Val pair that calls the protected abstract accessor inside a try. On an exception the pair pushes message 3009 onto the session stack. The collection fields are categorys, contacts, chargeEventsList, containItems and salesChannels, along with the isSetsLoad flag. They only have the protected abstract accessors. Java lets code in the same package, or in a subclass, call those. Every other caller cannot reach them.

The class already has the pieces that make stored collections useful. setPCCATEGORYs, setPCCONTACTs and setPCCATALOG_ITEMs turn lists of keys into TypedListSets of entities. setChargeEventsListVal and setChannels turn value lists into typed lists. onCreate explicitly marks the sets as not loaded. There is also a block of element type constants describing what each collection holds. The object model clearly expects these collections to be filled and read. The public surface stops at the strings, though. A caller outside the package can build a set of PcCategory entities and then has nowhere to put it. That is the gap I want to close.

The fix that follows the file's own pattern is one public pair per collection field, plus one pair for isSetsLoad. Each pair has the same try, push 3009, swallow shape as the existing accessors. I place each new pair next to the string pair it sits beside conceptually. The categorys pair goes after the categoryNames pair. The charge event collection pair goes after the chargeEvents string pair. The containItems pair goes after containingItems, and the contacts pair after contactNames. The salesChannels pair and the flag pair go at the end of the interface methods. Someone reading a criterion then finds its string and its collection together.

Naming needs care in two spots. setChargeEventsListVal(List) already exists, returns a List, and is a conversion helper that stores nothing. I cannot add a void setChargeEventsListVal(List) beside it, because the signatures clash. Renaming the helper would break anyone calling it. So the charge event collection pair becomes getChargeEventsCollectionVal and setChargeEventsCollectionVal. I also add a sentence to the helper's comment saying it only builds the list and that storing goes through the new setter. The second spot is getsaleChannelsVal and setsaleChannelsVal, which despite their names work on the salesChannelNames string. The new set pair is getSalesChannelsVal and setSalesChannelsVal. These are distinct identifiers because of the case and the extra letter, but they look alike. I therefore extend the existing "Despite its name" comment to point at the set pair further down. I also give each new pair a short doc comment saying which field it touches.

I considered a larger alternative: have the collection setters rewrite the matching name string through makePcList, so the two stay in sync. The code argues against that. The *Names comment states plainly that the strings are kept apart from the collections and that the string accessors do not touch them. Nothing in the file maps an entity back to its display name. The chargeEvents string also has no known relation to ChargeEvent values that I could rely on. Coupling them would guess at a stored format that saved filters may depend on. So the collection accessors read and write only their own field. I amend the *Names comment to say the collections have accessor pairs of their own, and that statement stays true.

A second alternative is to have each collection setter flip isSetsLoad to true. The flag covers all the sets together, while each setter covers one set. Setting the flag after storing only the categories would claim the contacts are loaded too. I therefore expose the flag through its own pair, getIsSetsLoadVal and setIsSetsLoadVal, and leave the decision to whoever fills the sets. onCreate still sets it false, and nothing in my new lines changes that.

The types follow the abstract accessors exactly. categorys, contacts, containItems and salesChannels are ListSet. chargeEventsList is List. I keep the raw types and the @SuppressWarnings("unchecked") annotations the file already uses on those declarations. One mismatch is worth noting. setChannels returns a TypedList, while salesChannels is declared as a ListSet. A caller holding the result of setChannels therefore needs a ListSet before calling setSalesChannelsVal. I do not paper over this with an overload. The stored field type is a ListSet, and converting silently could reorder or drop duplicates in ways the storage layer probably cares about. Whether there is a ready ListSet constructor from a List still has to be checked for such callers.

Failure behaviour mirrors the existing pairs. The collection getters return null after pushing 3009. The setters just return after pushing it. The boolean getter cannot return null, so it returns false. That makes the general comment at the top of the accessor block ("A getter then returns null") slightly wrong for one member. I mend it to say the isSetsLoad getter returns false instead.

I add no null checks on the arguments. The existing setters pass null straight to the abstract setter, for example setNameVal(null) or setSellingPeriodToVal(null). Clearing a criterion by storing null is probably how a filter drops a restriction today. The new setters keep that meaning. Any element-type checking is left to the collections themselves. The TypedListSet built by setPCCATEGORYs already refuses foreign elements, and the element type constants describe what the persistence layer expects.

Here is an example. Suppose a caller outside the package starts from a freshly created filter and a list holding the key "c1". Today it can call setPCCATEGORYs on that list and get back a TypedListSet with one PcCategory, assuming the lookup succeeds. The only public things it can then do are read getCategoryNamesVal, which returns whatever string was stored, or write a string with setCategoryNamesVal. The set itself is lost. With the new lines, setCategorysVal stores that one-element set, and getCategorysVal returns it. getCategoryNamesVal still returns the unchanged string, and getIsSetsLoadVal returns false until someone calls setIsSetsLoadVal(true).

A failure case behaves like the others. If the backing abstract getter throws, getContainItemsVal pushes an IlMessage with code 3009 and the exception, then returns null. getIsSetsLoadVal pushes the same message and returns false. No exception reaches the caller. This is the same contract getNameVal or getOfferTypeVal offer today.

Nothing existing changes behaviour. getFiltersByRoleOrOwner is untouched, so a package-level caller that loads cached filters and delegates to it gets exactly the same result. The set* helpers keep their bodies and return values; only one of them gains two comment lines. The string accessors and their fields are untouched, so no stored format moves. Every new public method name is new to the class, so no existing call resolves differently. I avoided the one name that would have collided.

For tests, I would pin down a round trip for each collection pair: store a set built by the matching helper and read back the same instance. I would check that storing a collection leaves the matching name string unchanged, and that the name string setter leaves the collection unchanged. I would confirm the flag reads false after onCreate and true after setIsSetsLoadVal(true). Finally, I would force the abstract accessor to throw and assert a 3009 message on the stack, along with null, false, or a silent return as appropriate. A compile-level check that setChargeEventsListVal still returns a List would guard the naming decision.

@@ -5,7 +5,8 @@
  * of a given set the filters the session may see, matching the owner for private filters and the
  * role for general ones. The set* helpers turn lists of keys or values into typed collections, and
  * makePcList joins strings with semicolons. Failures are reported by pushing message 3009 on the
- * session message stack instead of throwing.
+ * session message stack instead of throwing. Every criterion, the collections and the flag that
+ * marks them as loaded included, has a public *Val accessor pair in the same style.
  */
 package mellano.oms.pc;
 
@@ -381,6 +382,8 @@
 	{
 		// Copies strList into a list typed to ChargeEvent. An element of another type throws
 		// ClassCastException at the cast, which is caught here and yields Collections.EMPTY_LIST.
+		// It only builds and returns the list; storing it on the filter is done with
+		// setChargeEventsCollectionVal.
 		try
 		{
 			List chargeEvents = new TypedList(ChargeEventTP.ChargeEvent.class);
@@ -467,7 +470,8 @@
 	{
 		// Each public *Val accessor from here on calls its abstract accessor inside a try. On an
 		// exception it pushes message 3009 with that exception onto the session stack. A getter
-		// then returns null and a setter just returns, so callers never see the exception.
+		// then returns null (the boolean isSetsLoad getter returns false) and a setter just
+		// returns, so callers never see the exception.
 		try
 		{
 			return getitemType();
@@ -633,7 +637,8 @@
 
 	/**
 	 * The *Names string fields are kept apart from the categorys, contacts and containItems
-	 * collections, and these accessors do not touch those collections.
+	 * collections, and these accessors do not touch those collections, which have accessor pairs
+	 * of their own.
 	 */
 	public String getCategoryNamesVal()
 	{
@@ -663,7 +668,41 @@
 	}
 
 	/**
-	 * This pair works on the chargeEvents string, not on chargeEventsList.
+	 * This pair works on the categorys collection of PcCategory entities, for example a set built
+	 * by setPCCATEGORYs. It leaves the categoryNames string as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	public ListSet getCategorysVal()
+	{
+		try
+		{
+			return getcategorys();
+		}
+		catch(Exception e)
+		{
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return null;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	public void setCategorysVal(ListSet newval)
+	{
+		try
+		{
+			setcategorys(newval);
+		}
+		catch(Exception e)
+		{
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+		}
+	}
+
+	/**
+	 * This pair works on the chargeEvents string, not on chargeEventsList, which has its own pair
+	 * below.
 	 */
 	public String getChargeEventsVal()
 	{
@@ -692,6 +731,40 @@
 		}
 	}
 
+	/**
+	 * This pair works on the chargeEventsList collection of ChargeEvent values. The name
+	 * setChargeEventsListVal already belongs to the helper that only builds such a list, so the
+	 * stored list is reached under this name.
+	 */
+	@SuppressWarnings("unchecked")
+	public List getChargeEventsCollectionVal()
+	{
+		try
+		{
+			return getchargeEventsList();
+		}
+		catch(Exception e)
+		{
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return null;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	public void setChargeEventsCollectionVal(List newval)
+	{
+		try
+		{
+			setchargeEventsList(newval);
+		}
+		catch(Exception e)
+		{
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+		}
+	}
+
 	public String getContainingItemsVal()
 	{
 		try
@@ -719,6 +792,39 @@
 		}
 	}
 
+	/**
+	 * This pair works on the containItems collection of PcCatalogItem entities, for example a set
+	 * built by setPCCATALOG_ITEMs. It leaves the containingItems string as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	public ListSet getContainItemsVal()
+	{
+		try
+		{
+			return getcontainItems();
+		}
+		catch(Exception e)
+		{
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return null;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	public void setContainItemsVal(ListSet newval)
+	{
+		try
+		{
+			setcontainItems(newval);
+		}
+		catch(Exception e)
+		{
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+		}
+	}
+
 	public String getContactNamesVal()
 	{
 		try
@@ -747,8 +853,41 @@
 	}
 
 	/**
+	 * This pair works on the contacts collection of PcContact entities, for example a set built by
+	 * setPCCONTACTs. It leaves the contactNames string as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	public ListSet getContactsVal()
+	{
+		try
+		{
+			return getcontacts();
+		}
+		catch(Exception e)
+		{
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return null;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	public void setContactsVal(ListSet newval)
+	{
+		try
+		{
+			setcontacts(newval);
+		}
+		catch(Exception e)
+		{
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+		}
+	}
+
+	/**
 	 * Despite its name, this pair reads and writes the salesChannelNames string, not the
-	 * salesChannels set.
+	 * salesChannels set, which has its own pair further down.
 	 */
 	public String getsaleChannelsVal()
 	{
@@ -769,6 +908,70 @@
 		try
 		{
 			setsalesChannelNames(newval);
+		}
+		catch(Exception e)
+		{
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+		}
+	}
+
+	/**
+	 * This pair works on the salesChannels set of channel strings. It leaves the salesChannelNames
+	 * string as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	public ListSet getSalesChannelsVal()
+	{
+		try
+		{
+			return getsalesChannels();
+		}
+		catch(Exception e)
+		{
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return null;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	public void setSalesChannelsVal(ListSet newval)
+	{
+		try
+		{
+			setsalesChannels(newval);
+		}
+		catch(Exception e)
+		{
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+		}
+	}
+
+	/**
+	 * This pair works on the flag that marks the collection fields as loaded. A new filter starts
+	 * with it false; storing a collection does not change it.
+	 */
+	public boolean getIsSetsLoadVal()
+	{
+		try
+		{
+			return getisSetsLoad();
+		}
+		catch(Exception e)
+		{
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return false;
+		}
+	}
+
+	public void setIsSetsLoadVal(boolean newval)
+	{
+		try
+		{
+			setisSetsLoad(newval);
 		}
 		catch(Exception e)
 		{
